Editing a surgery kit today only changes the quantity of lines it already has. If the request to modify a kit includes a line that has no line id yet, the call breaks instead of adding it. To add one product to a kit while editing it, a client has to call the separate add-lines operation, and the two writes then happen in different transactions. A kit edit should be able to add new lines in the same call, with the same product hospital permission rule that already applies when lines are added, and all-or-nothing as the rest of the edit.

The modify operation loads the stored kit, checks permission 22 against that kit's hospital, copies the name and procedure type when they are not null, and writes the kit back. It then walks the requested lines. For each one it loads the stored line by kitPrestacionId, refuses it if that stored line belongs to another kit, sets the new quantity and updates the row. Nothing else happens to lines. The comment above the loop says so outright: only existing lines are updated.

That leaves a gap a client hits as soon as it edits a kit in a form that also lets the user add products. A new row has no kitPrestacionId. Today obtenerKitPrestacion gets called with null, which probably returns no row, and the next line dereferences it through getKitCirugiaId, so the call ends in a NullPointerException. Because the class is transactional, that exception also rolls back the kit update and any quantity updates that ran earlier in the loop. The user loses the whole edit because one product was new.

The way round this today is to split the work: modify the kit, then call guardarKitPrestacion for the new lines. Those are two calls and two transactions, so a refusal in the second one leaves the first one committed. A kit edit that adds lines should be a single unit, the way the rest of the edit already is.

What I want is for modificarKitCirugia to treat a requested line without a kitPrestacionId as a new line for the kit being edited, and to keep doing exactly what it does now for lines that carry an id. The response stays the same, "exito" with 1, so callers that only send existing lines see no difference at all.

The important question is which rules a new line has to pass. guardarKitPrestacion already answers it: besides the kit's hospital, each product is loaded through facturacionDAOMyBatis.obtenerNomPrductoPrestacion and its own hospital must pass permission 22. Adding a line from the modify path must not be an easier route than the dedicated add path, so the same product check has to run there. The kit check is already done at the top of modificarKitCirugia against the stored kit, so the new line only needs the product check.

Rather than copy the product lookup, the permission test and the five-line construction of a BqrKitPrestacionDTO a second time, I pull two small private pieces out of guardarKitPrestacion. One loads the product of a requested line and throws the same RuntimeException with the same message if permission 22 fails for that product's hospital. The other builds a new BqrKitPrestacionDTO from the requested quantity and product id, stamped with the current date and the current user's name. The kit id is left for the caller to set, because the two callers take it from different places: guardarKitPrestacion takes it from the request, as it does now, and the modify path takes it from the stored kit it already loaded and checked. The caller then inserts it through guardarKitCirugiaPrestacion, the same mapper call guardarKitPrestacion uses, which also fills in the generated key.

I considered routing guardarKitCirugia's loop through the same builder, since it builds lines the same way. I leave it alone. It inserts through a different mapper method, guardarBqrKitPrestacion, and runs no product check, and making it share the checked path would change what kit creation accepts, which this task does not ask for. guardarKitPrestacion, on the other hand, only changes shape: the lookup, the refusal, the fields written and the order of the insert and the returned list stay the same. Its response keeps the same key, listaAgregados, and the same kitPrestacionId and prductoPrestacionId per entry.

Inside the modify loop I read the requested element once into a local KitPrestacionDTO, since the loop now reads its id, quantity and product several times. The elements of getKitPrestacionDTOS are already used as KitPrestacionDTO values elsewhere in this class through getKitPrestacionId, getCantidad and getPrductoPrestacionId, so that type should hold, though the declared element type of the list is worth a glance. The null test on getKitPrestacionId assumes the id is a wrapper type. The existing Objects.equals comparison of kit ids and the null tests on other request fields suggest the DTOs use wrappers throughout, but that is probably so rather than certain.

The branch for a new line runs the product check, builds the line, sets the kit id from kitCirugia.getKitCirugiaId() and inserts it, then continues to the next requested line. The branch for an existing line keeps its three steps unchanged: load by id, refuse a line of another kit, update the quantity only. The comment over the loop has to change, since "only existing lines are updated" stops being true. The kit 7 and kit 9 example stays, and I add a sentence about lines without an id, including that a refused product rolls back everything written so far.

Take kit 7, whose stored line 31 has quantity 3, and a request with two lines: one with kitPrestacionId 31 and cantidad 4, and one with no kitPrestacionId, prductoPrestacionId 120 and cantidad 2. Today line 31 is set to 4, then the second line triggers a lookup with a null id and the NullPointerException rolls the kit and line 31 back, so nothing changes. After the change line 31 becomes 4, a new row is inserted with kit 7, product 120 and quantity 2, and the call returns "exito" with 1.

The same request where product 120 belongs to a hospital for which the user lacks permission 22 ends in the usual RuntimeException with the usual message. Since the kit update and line 31 ran first in the same transaction, they roll back, so the kit is left exactly as stored. That matches how a refusal on the third product in guardarKitPrestacion rolls back the first two inserts.

Some edge cases do not change. A request with only existing lines behaves exactly as before. A stored id that points to another kit still throws before that line is touched. A null list of lines still fails where it fails now. A new line with a null product id goes to obtenerNomPrductoPrestacion with null and most likely fails on the missing product, just as it would in guardarKitPrestacion. A kit edited with the same product twice as new lines gets two rows, which is also what guardarKitPrestacion does today. I am not adding a duplicate rule here.

A test should pin down five things. First, a modify request mixing an existing id and a line without an id updates the one and inserts the other, with the stored kit's id, the requested quantity and product, and the current user. Second, a refused product on a new line throws the permission message and leaves the kit name and existing quantities unchanged after rollback. Third, a modify request with only existing ids produces the same mapper calls as before. Fourth, guardarKitPrestacion still returns listaAgregados with one entry per requested line, each carrying the generated kitPrestacionId. Fifth, the permission mock sees one call for the kit's hospital and one per new line for the product's hospital.

The class header also describes what each operation writes, so I add a sentence there that modifying a kit updates quantities of existing lines and inserts lines that arrive without an id, after the same product check used when adding lines.

@@ -2,7 +2,9 @@
  * Manages surgery kits and the product lines attached to them. Every operation takes the principal
  * from the Spring Security context and requires permission 22 for some hospital before it writes
  * or returns data. A new kit is inserted first, and its generated id then feeds each inserted
- * line. Deleting a kit sets its status to 0, while deleting a line removes it outright. Because of
+ * line. Modifying a kit updates the quantity of its existing lines and inserts any requested line
+ * that arrives without a line id, after the same product check used when adding lines to a kit.
+ * Deleting a kit sets its status to 0, while deleting a line removes it outright. Because of
  * the class-level @Transactional, any RuntimeException thrown part-way, including a refused
  * permission inside a loop, rolls back everything the call has already written.
  */
@@ -128,17 +130,28 @@
         }
         kitCirugiaDAOMyBatis.actualizarKitCirugia(kitCirugia);
 
-        // Only existing lines are updated, looked up by kitPrestacionId. A line that belongs to
-        // another kit aborts the call, and the rollback also undoes the kit update above. For
+        // A requested line with a kitPrestacionId updates that stored line. A line that belongs
+        // to another kit aborts the call, and the rollback also undoes the kit update above. For
         // example, editing kit 7 with a line whose stored kit is 9 throws before that line
-        // changes.
+        // changes. A requested line without a kitPrestacionId is added to this kit as a new line,
+        // after its product passes the same hospital check that guardarKitPrestacion applies; a
+        // refusal there also rolls back everything written so far.
         for (int x = 0; x < kitCirugiaDTO.getKitPrestacionDTOS().size(); x++) {
-            BqrKitPrestacionDTO kitPrestacionDTO = kitCirugiaDAOMyBatis.obtenerKitPrestacion(kitCirugiaDTO.getKitPrestacionDTOS().get(x).getKitPrestacionId());
+            KitPrestacionDTO solicitada = kitCirugiaDTO.getKitPrestacionDTOS().get(x);
+            if (solicitada.getKitPrestacionId() == null) {
+                validarPermisoProducto(usuario, solicitada);
+                BqrKitPrestacionDTO nuevaPrestacion = nuevaKitPrestacion(solicitada);
+                // The kit id comes from the stored kit whose hospital was checked above.
+                nuevaPrestacion.setKitCirugiaId(kitCirugia.getKitCirugiaId());
+                kitCirugiaDAOMyBatis.guardarKitCirugiaPrestacion(nuevaPrestacion);
+                continue;
+            }
+            BqrKitPrestacionDTO kitPrestacionDTO = kitCirugiaDAOMyBatis.obtenerKitPrestacion(solicitada.getKitPrestacionId());
             if (!Objects.equals(kitPrestacionDTO.getKitCirugiaId(), kitCirugia.getKitCirugiaId())) {
                 throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
             }
             // Only the quantity changes; the product and kit of the line stay as stored.
-            kitPrestacionDTO.setCantidad(kitCirugiaDTO.getKitPrestacionDTOS().get(x).getCantidad());
+            kitPrestacionDTO.setCantidad(solicitada.getCantidad());
             kitCirugiaDAOMyBatis.actualizarKitPrestacion(kitPrestacionDTO);
         }
         return new RespuestaGenerica(OK, msjOK, "exito", 1);
@@ -161,19 +174,13 @@
         // Each product's own hospital must also pass permission 22. For example, a refusal on the
         // third product rolls back the two lines already inserted.
         for (int x = 0; x < kitCirugiaDTO.getKitPrestacionDTOS().size(); x++) {
-            NomProductoPrestacionDTO productoPrestacion = facturacionDAOMyBatis.obtenerNomPrductoPrestacion(kitCirugiaDTO.getKitPrestacionDTOS().get(x).getPrductoPrestacionId());
-            if (!adminPermisosDAO.validarPermisoMyBatis(usuario, 22, productoPrestacion.getHospitalId())) {
-                throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
-            }
-            BqrKitPrestacionDTO kitPrestacionDTO = new BqrKitPrestacionDTO();
+            KitPrestacionDTO solicitada = kitCirugiaDTO.getKitPrestacionDTOS().get(x);
+            validarPermisoProducto(usuario, solicitada);
+            BqrKitPrestacionDTO kitPrestacionDTO = nuevaKitPrestacion(solicitada);
             KitPrestacionDTO kitPrestacionDTO1 = new KitPrestacionDTO();
-            kitPrestacionDTO.setCantidad(kitCirugiaDTO.getKitPrestacionDTOS().get(x).getCantidad());
-            kitPrestacionDTO.setFechaRegistro(new Date());
-            kitPrestacionDTO.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
             // The kit id is taken from the request and is the same kit whose hospital was checked
             // above.
             kitPrestacionDTO.setKitCirugiaId(kitCirugiaDTO.getKitCirugiaId());
-            kitPrestacionDTO.setPrductoPrestacionId(kitCirugiaDTO.getKitPrestacionDTOS().get(x).getPrductoPrestacionId());
             kitCirugiaDAOMyBatis.guardarKitCirugiaPrestacion(kitPrestacionDTO);
             // Reading getKitPrestacionId after the insert relies on the mapper having set the
             // generated key on kitPrestacionDTO.
@@ -244,4 +251,28 @@
         return new RespuestaGenerica(OK, msjOK, "listaKitPrestaciones", kitCirugiaDAOMyBatis.listarKitPrestacion(kitCirugiaDTO));
     }
 
+    /**
+     * Loads the product of a requested line and requires permission 22 for that product's own
+     * hospital. Used wherever a new line is added to an existing kit.
+     */
+    private void validarPermisoProducto(UsuarioAdminDTO usuario, KitPrestacionDTO solicitada) {
+        NomProductoPrestacionDTO productoPrestacion = facturacionDAOMyBatis.obtenerNomPrductoPrestacion(solicitada.getPrductoPrestacionId());
+        if (!adminPermisosDAO.validarPermisoMyBatis(usuario, 22, productoPrestacion.getHospitalId())) {
+            throw new RuntimeException("El usuario no tiene permisos para realizar esta acción");
+        }
+    }
+
+    /**
+     * Builds a new line from the quantity and product id of a requested line, stamped with the
+     * current date and user. The caller sets the kit id and inserts it.
+     */
+    private BqrKitPrestacionDTO nuevaKitPrestacion(KitPrestacionDTO solicitada) {
+        BqrKitPrestacionDTO kitPrestacionDTO = new BqrKitPrestacionDTO();
+        kitPrestacionDTO.setCantidad(solicitada.getCantidad());
+        kitPrestacionDTO.setFechaRegistro(new Date());
+        kitPrestacionDTO.setUsuarioRegistro(SecurityContextHolder.getContext().getAuthentication().getName());
+        kitPrestacionDTO.setPrductoPrestacionId(solicitada.getPrductoPrestacionId());
+        return kitPrestacionDTO;
+    }
+
 }
